When a Google account is added to the device after the settings screen has created its account helper, choosing that account to sign in always fails. The list of accounts is read only once. Signing in with an account added later should work without recreating the screen.

The constructor reads the "com.google" accounts once into mAccounts. saveAccount only scans that array for a name match. A comment in the constructor already admits the gap: an account added afterwards can never be matched. When there is no match, mAccount stays null. TokenGetter then asks getAuthToken for a null account, which most probably throws, and the catch block turns that into storeAndNotify(null, false), so the caller gets a false WISE result. In this program both the docs screen and the settings screen keep one instance in a field and call saveAccount with a user-chosen name, so the stale list is a real limit.

The fix is to look the name up in the cached list first. If that misses, the list is read again through the same getAccountsByType("com.google") call and searched once more. I considered reading the list on every saveAccount call, but a retry on a miss keeps today's behaviour identical whenever the account is already known. I move the scan into a small private lookup method so the same loop is not written twice. The refreshed array replaces mAccounts, so later calls see it too. getAccountsByType is cheap and saveAccount already runs on the caller's thread before the worker thread starts, so this adds no threading concerns.

Edge cases: a name that is truly absent still ends with mAccount null and the same false callback as today, just after one extra listing. An account removed from the device may still be found in the cached list, and its token request fails as before. The constructor comment becomes false and has to describe the new behaviour, and the comment in saveAccount should say the lookup retries. A test should pin down that a name missing at construction but present on the second listing gets selected, and that a name missing from both listings still reports false.

Example: the device has only "a@x" at construction, then "b@x" is added and saveAccount("b@x", "", true) is called. Today mAccount is null and the result is requested(WISE, false). With the retry, the second listing contains "b@x", mAccount is set to it, and the token fetch goes ahead. saveAccount("a@x", ...) behaves exactly as before, without any relisting.

@@ -90,7 +90,8 @@
 		this.mActivity = activity;
 		this.mAccountManagerSystem = AccountManager.get(activity); 
 		this.mAccountManagerOwner = new WiseAccountManager();
-		// The accounts are listed only once, so saveAccount cannot match an account added later.
+		// The accounts are listed here once; saveAccount lists them again when a name is not found,
+		// so an account added later can still be matched.
 		this.mAccounts = this.mAccountManagerSystem.getAccountsByType("com.google");
 
 		
@@ -98,14 +99,13 @@
 	@Override
 	public void saveAccount(String strAccountName, String passwd, Boolean isStayedIn) 
 	{
-		// If no account matches, mAccount stays null and the token request fails.
-		mAccount = null;
-		for (int i = 0; i < mAccounts.length; i++) {
-			Account account = mAccounts[i];
-			if (account.name.equals(strAccountName)) {
-				mAccount = account;
-				break;
-			}
+		// A name missing from the cached list is looked up again in a fresh listing, so an account
+		// added to the device later is found. If no account matches even then, mAccount stays null
+		// and the token request fails.
+		mAccount = findAccount(strAccountName);
+		if (mAccount == null) {
+			mAccounts = mAccountManagerSystem.getAccountsByType("com.google");
+			mAccount = findAccount(strAccountName);
 		}
 		
 		mIsStayedIn = isStayedIn;
@@ -145,4 +145,15 @@
 	@Override
 	public void saveOthers(String... strings) {
 	}
+	
+	private Account findAccount(String strAccountName)
+	{
+		for (int i = 0; i < mAccounts.length; i++) {
+			Account account = mAccounts[i];
+			if (account.name.equals(strAccountName)) {
+				return account;
+			}
+		}
+		return null;
+	}
 }
